Any integer is accepted as an index today, and an index outside 0 to 29 quietly renders the "Import from forScore…" text as if it were index 29. A typo such as 30 or -1 shows the wrong label with no sign of a mistake. Out-of-range indexes should be rejected when the instance is created. Every valid index, including 29, must render exactly as it does now.

The constructor stores whatever integer it is given in `index`, and its comment openly says that `new ComposableLambdas(30)` or `new ComposableLambdas(-1)` is accepted. In `l`, the switch has explicit cases for 0 to 28 and a `default` branch that renders "Import from forScore…". So index 29 and every out-of-range value share the same branch. That is the cause of the silent misbehaviour: the wrong text appears on screen and nothing points back to the bad index.

The constructor is the right place to catch this. `index` is final and is only read in `l`, so a value that passes the constructor can never change later. Failing there with an `IllegalArgumentException` reports the mistake where it is made, and does not wait until some later recomposition happens to render it. Clamping the value or mapping it to some fallback would keep hiding the error, and that is exactly what the current `default` branch already does. I add a private constant holding the count of 30 and use it for the bound and the message. It is a compile-time constant, so reading it while the earlier static instances are being built is safe.

In `l`, index 29 gets its own `case 29` with the unchanged text call. The `default` branch then throws an `IllegalStateException` naming the index. For any instance built through the constructor, that branch cannot be reached. It stays as a loud failure rather than a fallback, in case a new index is ever allowed by the constructor before a case for it is written. Besides the one above the `default` branch, three comments have to be mended. The one on `importFromForScoreText` says index 29 has no case of its own. The constructor comment says the range is not checked. The javadoc on `l` says every path returns the unit value, so it now says every case does.

Here are two examples. Today `new ComposableLambdas(30)` succeeds, and calling `l` with flags 7 renders "Import from forScore…". With the new lines the constructor throws an `IllegalArgumentException` with the message "ComposableLambdas index must be between 0 and 29, got 30". `-1` is rejected the same way, with "got -1" at the end. `importFromForScoreText`, with index 29, still renders "Import from forScore…" with flags 7. With flags 6 it still skips when `composer.B()` is true. The shared instances are used elsewhere in the program only as constants such as `newPieceText` or `importFromForScoreText`, so none of their behaviour changes.

A test should construct the indexes 0 and 29 without error. It should check that -1 and 30 throw `IllegalArgumentException`. It should also confirm that index 29 still makes the same `q4_2.b` call with the "Import from forScore…" string.

@@ -67,9 +67,13 @@
     public static final ComposableLambdas scanWithCameraText = new ComposableLambdas(27);
     public static final ComposableLambdas removeTagText = new ComposableLambdas(28);
     /**
-     * Index 29 has no case of its own in l and is served by the default branch.
+     * Index 29 is the last case in l; the constructor rejects any index above it.
      */
     public static final ComposableLambdas importFromForScoreText = new ComposableLambdas(29);
+    /**
+     * Number of indexes that l has a case for; valid indexes run from 0 to one less than this.
+     */
+    private static final int LAMBDA_COUNT = 30;
     /**
      * Set once in the constructor and only read in l, so an instance always renders the same
      * branch for its whole life.
@@ -77,16 +81,20 @@
     public final int index;
 
     /**
-     * The range is not checked: new ComposableLambdas(30) or new ComposableLambdas(-1) is
-     * accepted, and l then falls to the default branch and renders the same text as index 29.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException, so a mistyped index fails
+     * here instead of silently rendering another lambda's content when l runs.
      */
     public ComposableLambdas(int i) {
+        if (i < 0 || i >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableLambdas index must be between 0 and " + (LAMBDA_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
      * Takes the composer as its first argument and an integer flags value as its second; both are
-     * cast without checks, so any other argument types raise ClassCastException. Every path
+     * cast without checks, so any other argument types raise ClassCastException. Every case
      * returns the same unit value whether content was rendered or skipped.
      */
     @Override
@@ -488,9 +496,7 @@
                 }
                 return unit;
             }
-            // Catches index 29 and any value outside 0 to 28, so an out-of-range index silently
-            // renders this text instead of failing.
-            default: {
+            case 29: {
                 if ((num.intValue() & 3) != 2 || !composer.B()) {
                     // Same text call and trailing arguments as the other text cases; only the
                     // string differs.
@@ -500,6 +506,11 @@
                 }
                 return unit;
             }
+            // Unreachable for instances built through the constructor, which rejects any index
+            // outside 0 to 29; kept so a bad index fails loudly rather than rendering a
+            // neighbour's content.
+            default:
+                throw new IllegalStateException("No composable lambda for index " + this.index);
         }
     }
 }
